The test world can only put things in one place. Every entity goes to the centre of block 0, 0 and the player always stands at 0.5, -1.5. So a test cannot put two cubes side by side, or place the player somewhere other than north of the cube. Tests that wait for something, such as a cube landing or a jump finishing, have to guess a fixed tick count. Tests should be able to place entities and the player anywhere on the stone floor. A position off the floor should fail at once, and tests should be able to advance the clock until a condition holds, within a limit.

Today the helper hard-codes positions. `spawn` takes only a height and always calls `setPos(0.5, y, 0.5)`. `player` always calls `setPos(0.5, 1, -1.5)`. The floor laid by `flat` is 129 blocks a side, from -64 to 64 on both x and z, yet only one column and one spot next to it are ever used. A test that spawns two cubes through `spawn` gets two entities in the same spot, where they probably push each other apart unpredictably. A test about the player acting from the side or from further away cannot set that up without rewriting the spawn logic itself.

I want position overloads next to the existing methods: `spawn(level, type, x, y, z)` and `player(level, x, z)`. The existing signatures keep working and now delegate. `spawn(level, type, y)` becomes `spawn(level, type, 0.5, y, 0.5)`, and `player(level)` becomes `player(level, 0.5, -1.5)`. Callers get exactly what they got before. The comment about the player standing two blocks north and facing the cube at yaw 0 moves with the delegating call, since it is still true there. The new overload's doc says only that the player keeps yaw 0 and faces towards greater z, because at an arbitrary x, z it no longer faces the cube.

I also want to give the new coordinates height as well as x and z for generic entities, but not for the player. `player` has always stood on the floor at y 1, and a player floating in the air is not something these tests need. For `spawn` the existing method already takes y, so the general one has to as well.

The floor bounds are written as the literals -64 and 64 in both loops. The new overloads need the same bounds to decide whether a spot is on stone, so I am pulling them into a public constant `FLOOR_RADIUS = 64` that `flat` uses as well. The loops then read `-FLOOR_RADIUS` to `FLOOR_RADIUS`, which gives the same 129 iterations per axis. The comment above them mentioned the numbers directly, so I am rewording it to refer to the constant.

A position off the floor is a silent trap: the entity falls into the void, and the test fails later for a reason that has nothing to do with what it checks. So both new overloads check x and z before creating anything and throw an IllegalArgumentException naming the coordinates. The check is on the block column, `Math.floor(x)` and `Math.floor(z)`, compared against `-FLOOR_RADIUS` and `FLOOR_RADIUS` inclusive, because block 64 spans coordinates 64.0 up to 65.0. Some examples: x = 64.9 floors to 64 and is accepted. x = -64.5 floors to -65, which is below -64, and is rejected. x = 70.5 floors to 70 and is rejected. The default spots 0.5 and -1.5 floor to 0 and -2 and pass, so the old calls never throw. I am not checking y. An entity spawned high above the floor still lands on stone, and tests may want exactly that.

I considered a second variant of `flat` that lays a larger floor instead. But `flat` runs from field initialisers before any positions are known, and a bigger floor would only move the edge, not make going past it visible. Checking against the existing floor is the honest fix.

For the clock, `tick(level, ticks)` only runs a fixed count. I am adding `tickUntil(level, condition, maxTicks)`, which takes a `BooleanSupplier` from the standard library. It checks the condition before each tick and returns the number of ticks it took. If the condition already holds, it returns 0 without ticking at all. Once `maxTicks` ticks have passed and the condition still does not hold, it throws an AssertionError, so a test fails with a clear message instead of hanging. The loop compares `ticks >= maxTicks`, so a zero or negative limit checks once and then fails rather than looping forever. The returned count lets a test assert how long something took, for example that a cube lands within a few ticks.

Some cases with values. With a condition that becomes true after the third `level.tick()`, the checks at ticks 0, 1 and 2 fail and the check at 3 succeeds, so the result is 3. With `maxTicks` 20 and a condition that never holds, the level ticks 20 times, the 21st check fails, and the error names 20 ticks.

Tests should pin down several things. First, `spawn(level, type, 1)` still yields position 0.5, 1, 0.5, and `player(level)` still yields 0.5, 1, -1.5. Second, `spawn` at x = 65.0 throws and at x = 64.9 does not. Third, two cubes spawned three blocks apart keep their x positions after a few ticks. Fourth, `tickUntil` returns 0 for a true condition and throws for a false one. The only new import is `java.util.function.BooleanSupplier`. Everything else uses types the helper already imports.

@@ -5,6 +5,8 @@
  * laid first.
  */
 package com.drabevo;
+
+import java.util.function.BooleanSupplier;
 
 import com.drabevo.entity.SulfurCubeEntity;
 import com.drabevo.registry.ModEntities;
@@ -30,15 +32,18 @@
  * player's actions.
  */
 public final class TestWorld {
+    /** Half the side of the stone floor, in blocks, measured from block 0, 0. */
+    public static final int FLOOR_RADIUS = 64;
+
     private TestWorld() {
     }
 
     public static <L extends Level> L flat(L level) {
         Start.launch();
-        // Stone at y 0 covers x and z from -64 to 64, 129 blocks a side, so entities spawned at y
-        // 1 stand on it.
-        for (int x = -64; x <= 64; x++) {
-            for (int z = -64; z <= 64; z++) {
+        // Stone at y 0 covers x and z from -FLOOR_RADIUS to FLOOR_RADIUS, 129 blocks a side, so
+        // entities spawned at y 1 over it stand on it.
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
             }
         }
@@ -46,11 +51,25 @@
     }
 
     public static <T extends Entity> T spawn(Level level, EntityType<T> type, double y) {
+        // Spawns at the centre of block 0, y, 0.
+        return spawn(level, type, 0.5, y, 0.5);
+    }
+
+    public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
+        requireOnFloor(x, z);
         T entity = type.create(level, EntitySpawnReason.COMMAND);
-        // Spawns at the centre of block 0, y, 0.
-        entity.setPos(0.5, y, 0.5);
+        entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    /** Fails when x and z lie off the stone floor, where an entity would fall instead of stand. */
+    private static void requireOnFloor(double x, double z) {
+        if (Math.floor(x) < -FLOOR_RADIUS || Math.floor(x) > FLOOR_RADIUS
+                || Math.floor(z) < -FLOOR_RADIUS || Math.floor(z) > FLOOR_RADIUS) {
+            throw new IllegalArgumentException("x " + x + " and z " + z + " lie off the floor, which covers "
+                    + -FLOOR_RADIUS + " to " + FLOOR_RADIUS + " blocks");
+        }
     }
 
     public static SulfurCubeEntity modCube(Level level) {
@@ -62,10 +81,19 @@
     }
 
     public static ServerPlayer player(ServerLevel level) {
-        ServerPlayer player = new ServerPlayer(level);
         // The player stands two blocks north of the cube's column and faces it at the default yaw
         // of 0.
-        player.setPos(0.5, 1, -1.5);
+        return player(level, 0.5, -1.5);
+    }
+
+    /**
+     * Puts a player on the floor at x, 1, z. The player keeps the default yaw of 0, so it faces
+     * towards greater z.
+     */
+    public static ServerPlayer player(ServerLevel level, double x, double z) {
+        requireOnFloor(x, z);
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(x, 1, z);
         level.addFreshEntity(player);
         return player;
     }
@@ -91,4 +119,20 @@
             level.tick();
         }
     }
+
+    /**
+     * Ticks the level until the condition holds and returns the ticks that took, failing once
+     * maxTicks have passed without it; a condition that already holds takes 0 ticks.
+     */
+    public static int tickUntil(Level level, BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+            }
+            level.tick();
+        }
+    }
 }
